This order bean carries three pieces of knowledge that every screen has to rebuild for itself. The meaning of orderStatus exists only as bare numbers in the class comment, so screens compare against literals. The goods pictures and the evaluation pictures are both stored as one comma separated string, and each screen has to split them. The receiver's address comes in four parts that screens glue together, and a missing part shows up as "null". The bean should offer named status values, ready-split picture lists and the joined address, and the stored fields and existing getters should stay as they are.

The bean today is a plain holder: private fields filled from the order data and one getter per field, plus a nested EvaluateResultBean for the buyer's score, text and pictures. All the rules about what the values mean sit in prose. The class comment says that orderStatus 0 is cancelled, 1 is to pay, and so on up to 6 for closed. It says goodsImgs is comma separated, and the nested class comment says the same of image. Nothing in the code expresses any of this.

That pushes the same work into every user of the bean. The order detail screen switches on getOrderStatus(), and that switch can only use the literals, because there is nothing else to compare against. It also builds the address by concatenating getReceiverProvince(), getReceiverCity(), getReceiverArea() and getReceiverAddress(). It checks whether getGoodsImgs() is null or empty before going on to handle the pictures itself. Any list screen, or the screen that shows an evaluation, has to repeat the same splitting and joining. Inside the bean, the two picture fields share one storage format with no shared handling at all.

I want the bean to own these three rules once. For the status, I am adding public static final int constants, one per documented value, named after the state: STATUS_CANCELLED through STATUS_CLOSED. These values are taken straight from the existing comment, 0 to 6 in the same order. The first three lines of the class comment currently spell out the numbers, and they now point at the constants instead. The rest of that comment, including the payment type codes, stays word for word. I leave paymentType alone. It is a String whose codes name particular payment services, and its description can stay where it is.

For the pictures, I am adding one private static routine, splitImages, that takes the comma separated string and returns a List<String>. It returns an empty list for null or blank input. Otherwise it splits on ",", trims each piece and drops pieces that end up empty. Two thin getters sit on top of it. getGoodsImgList() sits next to getGoodsImgs() on the outer class, and getImageList() sits next to getImage() in EvaluateResultBean. The nested class is static, so it can call the outer class's private static method directly. That keeps a single implementation without making the helper public.

I chose an empty list over null on purpose. The present caller has to write a null-or-empty check before touching the string. With a list that is never null, the check becomes an isEmpty() test, and there is no second path to get wrong. I return Collections.emptyList() for the blank case. That list is immutable, but callers only read the pictures, so it does not matter. The non-blank case returns a fresh ArrayList.

Take goodsImgs = "a.jpg, b.jpg," as an example. Today the bean hands back exactly that string, and the screen must split it. Without trimming, the screen would end up with " b.jpg" carrying a leading space. A naive split keeps no trailing empty string, but a stray ",," in the middle would leave one. Under the new getter the same input gives the list [a.jpg, b.jpg]. For goodsImgs = null, getGoodsImgs() still returns null, and getGoodsImgList() returns an empty list.

For the address, I am adding getFullReceiverAddress(). It appends province, city, area and street address in that order, which is the order the detail screen uses now, and it skips any part that is null. It adds no separator, because the screen concatenates without one and the joined text should look the same when every part is present. Take province "P", city "C", area null and address "No. 5 Road". The screen's own concatenation gives "PCnullNo. 5 Road", because Java string concatenation turns null into "null". The new method gives "PCNo. 5 Road". With all four parts present, both give the same text.

I considered an alternative: put a getter on the bean that returns an enum for the status instead of constants. I decided against it for now. The screen's switch on getOrderStatus() must keep compiling and behaving exactly as it does. An int constant can be used in that same switch as a case label, since it is a compile-time constant, so screens can move over one case at a time without touching the getter. An enum would need a second getter and a mapping for unknown values the server might send. That is more than this tidying step needs.

I also considered making the split a public utility elsewhere, but the comma format is this bean's storage detail. Keeping the helper private to the bean means the format can change later in one place. The imports for ArrayList, Collections and List come with the change. Nothing else in the file needs a new dependency.

None of the existing fields, getters or their return values change. getGoodsImgs(), getImage(), the four receiver getters and getOrderStatus() return exactly what they return today. Every current call on the order detail screen therefore compiles and behaves as before. The data that fills the bean goes into the instance fields. The new constants are static and hold no instance state, so reading the order data is unaffected. The screen itself is not rewritten here. Moving its literals, its null check and its address concatenation onto the new members is a follow-up.

The edge cases I care about are all in the helpers. A string of only commas or only spaces yields an empty list. So does a single empty element between commas, which is dropped. A URL that itself contained a comma would be split, but that is already true of the documented format, so it is no new limitation. In the address, an empty-string part is appended as nothing, so it behaves like a missing one. Only null needs the explicit skip.

A test should pin down several things. The picture split of null, "", " , ", "a.jpg" and "a.jpg, b.jpg," should give, in order: empty, empty, empty, [a.jpg], and [a.jpg, b.jpg]. The same inputs through EvaluateResultBean's image should give the same results. The joined address with all parts present should equal the plain concatenation, and with one part null it should leave that part out rather than print "null". The test should also check that the seven status constants equal 0 through 6, so the numbers in the old comment are carried over exactly.

@@ -1,17 +1,35 @@
 package com.ixvera.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One order of goods: its number, state (orderStatus 0 = cancelled, 1 = to pay, 2 = to ship,
- * 3 = to receive, 4 = to evaluate, 5 = finished, 6 = closed), the goods (goodsName, goodsContent,
- * goodsImgs comma separated), the money (goodsMoney, shippingMoney, orderMoney, payMoney), how and
+ * One order of goods: its number, state (orderStatus, one of the STATUS_ constants below), the
+ * goods (goodsName, goodsContent, goodsImgs comma separated and also offered one by one), the
+ * money (goodsMoney, shippingMoney, orderMoney, payMoney), how and
  * when it was paid (paymentType "0" unpaid, "1" WeChat, "2" Alipay; payTime; lastPayTime, the
  * time by which it must be paid), the buyer's note, the receiver and address, the shipping
  * (company code and number), the times of creation and signing, and the buyer's evaluation once
  * given.
  */
 public class OrderDetailBean implements Serializable {
+
+    /** orderStatus of an order that was cancelled. */
+    public static final int STATUS_CANCELLED = 0;
+    /** orderStatus of an order that waits to be paid. */
+    public static final int STATUS_TO_PAY = 1;
+    /** orderStatus of an order that waits to be shipped. */
+    public static final int STATUS_TO_SHIP = 2;
+    /** orderStatus of an order that waits to be received. */
+    public static final int STATUS_TO_RECEIVE = 3;
+    /** orderStatus of an order that waits to be evaluated. */
+    public static final int STATUS_TO_EVALUATE = 4;
+    /** orderStatus of an order that is finished. */
+    public static final int STATUS_FINISHED = 5;
+    /** orderStatus of an order that was closed. */
+    public static final int STATUS_CLOSED = 6;
 
     private EvaluateResultBean evaluateResult;
     private String lastPayTime;
@@ -59,6 +77,14 @@
         return goodsImgs;
     }
 
+    /**
+     * The goods pictures one by one, split from the comma separated goodsImgs; empty when there
+     * are none.
+     */
+    public List<String> getGoodsImgList() {
+        return splitImages(goodsImgs);
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -137,6 +163,38 @@
 
     public String getReceiverProvince() {
         return receiverProvince;
+    }
+
+    /**
+     * The receiver's whole address: province, city, area and street address joined in that
+     * order, leaving out the parts that are missing.
+     */
+    public String getFullReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{receiverProvince, receiverCity, receiverArea, receiverAddress}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma separated list of pictures into single entries, trimming each one and
+     * dropping empty ones. Both the goods pictures and the evaluation pictures are kept this way.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /**
@@ -160,5 +218,13 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * The evaluation pictures one by one, split from the comma separated image; empty when
+         * there are none.
+         */
+        public List<String> getImageList() {
+            return splitImages(image);
+        }
     }
 }
